When a second error is reported while an error dialog is still open, the activity closes the first dialog and shows only the new message, so the first error is never seen. This happens easily when several background steps fail one after another. Every reported error should reach the user, one dialog at a time, in the order they arrived. Waiting errors should survive a pause or a rotation just as the visible one does. Repeats of the same message should not stack up, and a long burst of failures should not grow without limit.

Today showErrorDialog keeps at most one error dialog. If errorDialog is non-null it is dismissed and cleared, lastError is overwritten with the new text, and a fresh AlertDialog is built and shown. Nothing records the earlier message. If two failures are reported within a moment of each other, the first dialog is on screen for only a fraction of a second, and after that it cannot be found anywhere. HomeActivity passes its failure messages straight to showErrorDialog, so any burst of errors there loses all but the last.

What I want is a queue. While an error dialog is open, a new message waits in a list. When the open dialog goes away, whether through its OK button or by being cancelled with back, the next waiting message is shown. The list has to follow the same lifecycle rules as the single error already does. It must survive onPause and come back in onResume, and it must be written to the instance state bundle and read back in onRestoreInstanceState.

The obvious place to hook "the dialog went away" is the neutral button, but DismissErrorDialogListener lives in its own file and I am keeping this change to this class. A Dialog.OnDismissListener set on each built dialog covers both the button and a cancel, so I use that. There is a catch. As far as I know, the framework delivers the dismiss callback through a posted message rather than synchronously. A dismissed dialog's callback can therefore arrive after a newer dialog has replaced it. The listener must act only if the dialog being dismissed is still the current one, or a stale callback would throw away the new dialog and skip ahead in the queue.

I cannot use errorDialog for that identity check. It is package-private, and the button listener probably reaches it and may clear it before the dismiss callback runs. If it did, the check would fail and the queue would stall. I therefore keep a private activeErrorDialog that only this class touches. It is set when a dialog is displayed and cleared when its dismissal is handled, when it is replaced, or in onPause. errorDialog is still assigned the same dialog, so the listeners in this package see what they see today. After onPause both are null, as the field comment promises.

onPause dismisses the dialog itself, and that dismissal must not pull the next pending error onto the screen while the activity is going away. Before dismissing, I clear the dialog's dismiss listener. As I understand the framework, clearing the listener drops the message it would have posted, so nothing fires. If the user pressed OK just before the pause and the callback is still in flight, it finds activeErrorDialog already null and does nothing. The waiting errors stay in pendingErrors. The replacement path in the new private display method does the same: it clears the listener, then dismisses. That way the old dialog cannot advance the queue on top of the new one.

showErrorDialog becomes the queueing entry point. If activeErrorDialog is non-null, the message is appended to pendingErrors. That also covers a dialog whose dismissal has started but has not been delivered yet, because the in-flight callback will show the queued message. It is skipped if it equals the text on screen (lastError) or is already waiting, since a retry loop reporting the same failure should not make the user click OK ten times. The comparison handles a null message instead of calling equals on it, because the builder accepts null today. Otherwise the message is shown at once through the display method, which holds the old build-and-show code, including the old "dismiss any previous dialog" step for the replacement case.

To bound the list I add MAX_PENDING_ERRORS, set to 10. When the list is full, the oldest waiting message is dropped before the new one is appended. The newest errors are usually the most relevant to what the user is doing. Ten is already more dialogs than anyone will read one by one.

onResume now has two cases. If errorDialogShown is set and lastError is known, it rebuilds that dialog with the display method rather than showErrorDialog, which keeps the intent plain since nothing is active after a pause anyway. The queue then continues from there when the user closes it. Otherwise it shows the next pending error if there is one. That covers the in-flight case above: the flag ended up false, but messages are still waiting and should not stay hidden until the next error arrives.

For saved state, I write a copy of the list under "pending_errors" with putStringArrayList, and only when it is non-empty. I copy it because the bundle may be parceled later while the field is still being changed. This mirrors how last_error is written only when a message exists. On restore I clear the list and add back whatever the key holds. A bundle from before this change has no such key and gives null, so the list simply stays empty. The existing keys and their meanings are untouched, so older saved state still restores exactly as before.

Take errors "A" and then "B", reported back to back. Under the present lines, A's dialog is dismissed, lastError becomes "B", and only B is ever readable. Under the new lines, A is displayed and activeErrorDialog points at it. B finds that dialog active, differs from lastError "A", is not yet queued, and so becomes pendingErrors = [B]. The user taps OK, and the dismiss callback sees its own dialog still active. It clears both references and shows B with lastError "B" and an empty list.

Now the same state with A showing and B waiting when the device rotates. onPause detaches A's listener, dismisses A, and sets errorDialogShown to true. onSaveInstanceState stores error_dialog true, last_error "A" and pending_errors [B]. After recreation, onRestoreInstanceState refills the list with B and onResume redisplays A. Closing A brings up B, exactly as if no rotation had happened. Today the same rotation would bring back B, and A would already have been lost before the rotation.

Some cases stay as they are. A call to showErrorDialog while the activity is paused finds no active dialog, so it shows immediately, just as the current code does. The about dialog code is not involved at all. The button listener keeps working through errorDialog. The only change a caller notices is the intended one: a message sent while a dialog is up now waits its turn instead of replacing it, and a duplicate of the visible or a waiting message is ignored.

I need two imports, DialogInterface for the listener and java.util.ArrayList for the list and the bundle calls. I also have to update the javadoc of showErrorDialog, which currently says any earlier dialog is dismissed and replaced, and the comment in onResume.

Tests should pin down a few behaviours. Two quick errors show in order, and a third identical to the visible one is not queued. Overflowing the cap drops the oldest waiting entry. A pause with a dialog up leaves pendingErrors untouched and does not show the next item. Save and restore round-trips the queue. A bundle without pending_errors restores to an empty queue. Closing a replaced dialog late does not skip a queued message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.zenvebex.photomosaic.StringResources;
 import com.zenvebex.photomosaic.app.MosaicApplication;
 
+import java.util.ArrayList;
+
 /**
  * Base activity class containing shared dialog code and menu etc.
  */
@@ -40,6 +43,21 @@
     private boolean aboutDialogShown;
     private boolean errorDialogShown;
     private String lastError;
+    /**
+     * Most errors kept waiting while an error dialog is open; beyond this the oldest waiting
+     * message is dropped so a burst of failures cannot pile up without limit.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+    /**
+     * Errors reported while another error dialog is open, in arrival order. Each is shown once
+     * the dialog before it is closed; the list is kept across pauses and recreation.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<String>();
+    /**
+     * The error dialog whose dismissal may still advance the queue. Only this class touches it,
+     * so the button listeners clearing errorDialog cannot stall the queue.
+     */
+    private Dialog activeErrorDialog;
     /**
      * Package-private so the button listeners can reach them; both are null after onPause.
      */
@@ -112,16 +130,39 @@
     }
 
     /**
-     * Any earlier error dialog is dismissed and replaced, so at most one is open; the text goes to
-     * lastError so onResume can show it again.
+     * While an error dialog is open, a new message waits in pendingErrors and appears when the
+     * open dialog is closed, so no error is lost; a message equal to the one on screen or to one
+     * already waiting is not queued again. The text on screen goes to lastError so onResume can
+     * show it again.
      */
     protected void showErrorDialog(final String message) {
-        if (errorDialog != null) {
-            if (errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
-            errorDialog = null;
-        }
+        if (activeErrorDialog != null) {
+            final boolean sameAsShown = message == null ? lastError == null : message.equals(lastError);
+            if (!sameAsShown && !pendingErrors.contains(message)) {
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.remove(0);
+                }
+                pendingErrors.add(message);
+            }
+            return;
+        }
+        displayErrorDialog(message);
+    }
+
+    /**
+     * Replaces any earlier error dialog with one showing message. Closing it by its button or by
+     * cancelling brings up the next pending error, if any.
+     */
+    private void displayErrorDialog(final String message) {
+        if (activeErrorDialog != null) {
+            // The replaced dialog must not advance the queue when its dismissal is delivered.
+            activeErrorDialog.setOnDismissListener(null);
+            if (activeErrorDialog.isShowing()) {
+                activeErrorDialog.dismiss();
+            }
+            activeErrorDialog = null;
+        }
+        errorDialog = null;
 
         lastError = message;
         final AlertDialog.Builder builder = new AlertDialog.Builder(BaseDialogActivity.this);
@@ -129,8 +170,29 @@
         builder.setNeutralButton(
                 getString(StringResources.ok_button),
                 new DismissErrorDialogListener(this));
-        errorDialog = builder.create();
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Dismissal arrives later; only the dialog still active may advance the queue.
+                if (activeErrorDialog == dismissed) {
+                    activeErrorDialog = null;
+                    if (errorDialog == dismissed) {
+                        errorDialog = null;
+                    }
+                    showNextPendingError();
+                }
+            }
+        });
+        activeErrorDialog = dialog;
+        errorDialog = dialog;
         errorDialog.show();
+    }
+
+    private void showNextPendingError() {
+        if (!pendingErrors.isEmpty()) {
+            displayErrorDialog(pendingErrors.remove(0));
+        }
     }
 
     protected void openMemoryDebugger() {
@@ -167,13 +229,17 @@
             aboutDialog = null;
         }
         errorDialogShown = false;
-        if (errorDialog != null) {
-            if (errorDialog.isShowing()) {
-                errorDialog.dismiss();
+        if (activeErrorDialog != null) {
+            // Closing for the pause must not pull the next pending error onto the screen; the
+            // waiting messages stay in pendingErrors.
+            activeErrorDialog.setOnDismissListener(null);
+            if (activeErrorDialog.isShowing()) {
+                activeErrorDialog.dismiss();
                 errorDialogShown = true;
             }
-            errorDialog = null;
-        }
+            activeErrorDialog = null;
+        }
+        errorDialog = null;
         super.onPause();
     }
 
@@ -197,6 +263,12 @@
         aboutDialogShown = savedInstanceState.getBoolean("about_dialog");
         errorDialogShown = savedInstanceState.getBoolean("error_dialog");
         lastError = savedInstanceState.getString("last_error");
+        // A bundle without pending_errors leaves no waiting errors.
+        final ArrayList<String> restored = savedInstanceState.getStringArrayList("pending_errors");
+        pendingErrors.clear();
+        if (restored != null) {
+            pendingErrors.addAll(restored);
+        }
     }
 
     @Override
@@ -205,9 +277,12 @@
         if (aboutDialogShown) {
             showAboutDialog();
         }
-        // The error dialog returns only if it was visible at the pause and its text is known.
+        // The error dialog returns only if it was visible at the pause and its text is known;
+        // otherwise the next waiting error, if any, is shown so none stays hidden.
         if (errorDialogShown && lastError != null) {
-            showErrorDialog(lastError);
+            displayErrorDialog(lastError);
+        } else {
+            showNextPendingError();
         }
     }
 
@@ -219,6 +294,10 @@
         if (lastError != null) {
             outState.putString("last_error", lastError);
         }
+        // Waiting errors are written as a copy, and only when there are any.
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList("pending_errors", new ArrayList<String>(pendingErrors));
+        }
 
         super.onSaveInstanceState(outState);
     }
